Printing the name line several times today means making that many separate calls, because each method writes it only once. Let a caller ask for a given number of lines in one call. Zero should print nothing and a negative count should be rejected. Existing methods must keep their behaviour.

The header comment describes forty-five static methods that each write one fixed line, and printOwnName45 bears that out: one println, then return. The only way to get more output is to call again. A caller whose count is known only at run time has to write the loop, and passing the count in args does not help, since printOwnName45 never reads it.

I considered giving args a meaning, but that could change the output for anyone who already passes an array there. A separate method taking an int leaves the existing signatures and their output alone. I have it call printOwnName45 in a loop rather than repeat the literal, so the text cannot drift between the two. Passing null is safe because that method does not touch its parameter.

At present, one call to printOwnName45 prints one line whatever the array holds, so three lines take three calls. With the new method, a count of 3 prints the same line three times and a count of 0 prints nothing. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1". I prefer that to silently printing nothing, because a negative count is most likely a mistake in the caller's arithmetic. The check comes before the loop, so a rejected call writes nothing. Each line is still its own println, so output from another thread may land between them; I see no need to promise more than that.

Some comments stop being true once one method can write several lines. The header says no method depends on another, and two later comments speak of every method writing once or behaving alike, so I limit those to the numbered methods. A test should redirect System.out to a buffer, compare a count of 3 with three calls to printOwnName45, and check that 0 leaves the buffer empty and that -1 throws with the buffer still empty.

@@ -1,8 +1,8 @@
 /*
- * Forty-five static methods each write one fixed line to standard output and return with no value.
- * There are no fields and no method depends on another, so nothing needs to be set up first and
- * the calls may be made in any order or repeated, each one adding one more line to whatever
- * System.out currently targets.
+ * Forty-five numbered static methods each write one fixed line to standard output and return with
+ * no value, and printOwnNameTimes writes that same line a chosen number of times. There are no
+ * fields, so nothing needs to be set up first and the calls may be made in any order or repeated,
+ * each one adding its output to whatever System.out currently targets.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -189,7 +189,7 @@
 	}
 
 	/**
-	 * Calls made in sequence from one thread print in that same sequence, one line each, because
+	 * Numbered methods called in sequence from one thread print in that order, one line each, because
 	 * each method does one write and returns.
 	 */
 	public static void printOwnName41(String[] args) {
@@ -209,11 +209,24 @@
 	}
 
 	/**
-	 * This method behaves exactly like every other method in the class, so any of them gives the
+	 * This method behaves exactly like every other numbered method, so any of them gives the
 	 * same output as another.
 	 */
 	public static void printOwnName45(String[] args) {
 		System.out.println("Ojdeyo45178");
 	}
 
+	/**
+	 * Writes the line as often as times says, so 3 gives three lines and 0 gives none. A negative
+	 * count is rejected before anything is written.
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName45(null);
+		}
+	}
+
 }
